The shortcut editor's step list draws a dot for each step, but nothing says which step comes first, second or third. Users have to count rows to relate a step to its place in the sequence. Please show each step's number inside its dot, counting real steps from 1 and leaving the add row without a number.

Numbers shift when steps are inserted, removed or moved, so a partial refresh of a row must bring it fully up to date. Today such a refresh updates only the rail. It should also update the number and whether the delete button is shown.

Right now every row's dot is a plain filled circle. `onDraw` paints it with the button's tint, which is grey for the add row and colorSurface for the rest. It then draws the rail lines above and below from `positionTag`. Nothing in the row tells the user where the step sits in the sequence. The rail shows there is an order, but reading it means counting dots. A number inside the dot is the obvious place for that information. The dot already sits in a fixed slot: its centre is at x = `radius` and at half the measured height, and `radius` is 10dp.

The position-dependent state of a row is computed twice. `convert` scans `getData()` by identity to find the item's index, then sets the tag and the delete visibility. The payload overload of `convert` repeats the same scan and tag rules but stops there. It never touches the delete button.

That gap is a real one. Take data [a, b] and append c. If row b is refreshed with a payload, its tag moves from 2 to 1, so the rail now continues downward. Its delete button, however, stays GONE, because the full bind hid it when b was last and the payload path never shows it again. A step number would have the same problem. Inserting a step at the top shifts every following number, and if those rows are refreshed only through payloads they would keep stale numbers.

So the step number belongs with the tag and the delete visibility as one piece of "where am I in the list" state. I will compute all three in a single private helper, `bindPosition`, and call it from both `convert` overloads. The full bind keeps its icon, text and tint work and then delegates. The payload bind, when the payload list is not empty, delegates as well. It still leaves icon and text alone, which is the point of a payload bind. An empty payload list still does nothing there, as before.

The alternative the code itself suggests is to bolt the counting onto both copies of the scan and add the missing delete line to the payload copy. That keeps two loops that must agree on the same rules and have already drifted apart once. Merging them removes that risk and keeps the identity-based, last-match-wins lookup exactly as it behaves today. I keep the same loop shape, including the `throwIndexOverflow` guard, so the lookup semantics do not change.

The number counts only items whose type is not -1, so add rows never take a number and never push the numbering of real steps. The counting happens in the same pass as the position lookup. Each element with type other than -1 increments `steps` before the identity check. So when the element is the item being bound, `steps` already includes it, and the item's number is `steps`. If the bound item is itself an add row, its number is 0.

If the same object appears twice, position and number both come from the last match, which keeps them consistent with each other. An item that is not in the data keeps position -1 and number 0. The tag for that case still falls through to 1, unchanged.

In the view, I add a public `stepNumber` field with a getter and a setter. The setter invalidates only when the value actually changes. This mirrors `setPositionTag`, but it avoids a redraw on every payload refresh that leaves the number as it was.

Drawing uses a separate anti-aliased paint, `numberPaint`, rather than the shared `paint`. `paint` is recoloured twice per frame, for the dot and then for the lines, and adding text settings to it would tangle the two. The number paint is centre-aligned and 11dp in size, with its colour resolved once from the theme's colorOnSurface. I resolve it right after colorSurface, reusing the same `TypedValue`, because the dot for real steps is painted in colorSurface and colorOnSurface is the theme's matching contrast colour.

The text is drawn right after the circle and before the paint switches to the line colour. It is centred horizontally at x = `radius` by the alignment. Vertically it is centred by offsetting the baseline from half the height by minus half of ascent plus descent. When `stepNumber` is 0 nothing is drawn, so the grey add-row dot stays blank.

Here is a worked example with data [keys, text, add]. Under the present lines, the three rows get tags 0, 1 and 2, the add row's delete is hidden, and all three dots are bare. Under the new lines the tags and delete visibility are the same, and the dots read 1, 2 and nothing.

A second example uses data [add, keys], an unusual order. Today that gives tags 0 and 2. Now the keys row still gets tag 2 with delete hidden, and its dot shows 1, because the leading add row is not counted.

In the payload case, the earlier [a, b] plus c scenario now leaves b with tag 1, delete VISIBLE and number 2 after a payload-only refresh. Previously it had tag 1 with delete GONE.

There are a few edge cases. Two-digit numbers fit comfortably in a 20dp circle at 11dp text; three digits would crowd it, but shortcuts of a hundred steps are not realistic. The number's correctness after a move or insertion still depends on the fragment notifying the affected rows. It probably already does this with payloads so the rail stays right, since that overload exists for exactly that purpose, but this still has to be checked. The class comment at the top describes the payload bind as refreshing only the tag, so it has to be reworded to name the step number and the delete visibility as well.

A test should pin down several things. The numbering should skip add rows. A lone step should get tag 3 and number 1. The payload bind should now set delete visibility by the same rule as the full bind. An item absent from the data should end with number 0 and tag 1.

@@ -3,9 +3,10 @@
  * type icon and label, a delete button, and a dot-and-line rail linking neighbouring rows. convert
  * picks the icon and text from the item type: -1 is an add row, 0 keys, 1 text, 2 delay, 3 media.
  * It then tints the button, finds the item's position by identity in the adapter data to set the
- * row's position tag, and hides delete on the last row. A bind with payloads only refreshes that
- * tag. ShortcutTaskItemView builds its children in code, measures and lays them out itself, and
- * draws the rail from the tag and the button tint.
+ * row's position tag and step number, and hides delete on the last row. A bind with payloads
+ * refreshes only that position state: tag, step number and delete visibility.
+ * ShortcutTaskItemView builds its children in code, measures and lays them out itself, and draws
+ * the rail from the tag and the button tint, with the step number inside each step's dot.
  */
 package app.shortcut2;
 
@@ -126,9 +127,31 @@
             resId = typedValue.data;
         }
         taskText.setBackgroundTintList(ColorStateList.valueOf(resId));
+        bindPosition(view, shortcutTask);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, Object item, @NonNull List payloads) {
+        // Only the position state is recomputed here, by the same rule as convert, so a payload
+        // update redraws the rail, the step number and the delete button without rebinding icon
+        // and text. An empty payload list does nothing in this method.
+        if (!payloads.isEmpty()) {
+            bindPosition((ShortcutTaskItemView)holder.itemView, (Item)item);
+        }
+    }
+
+    /**
+     * Sets everything on a row that depends on where its item sits in the data: the rail tag, the
+     * step number drawn in the dot and the delete button's visibility.
+     */
+    private void bindPosition(ShortcutTaskItemView view, Item item) {
         // Position is found by reference, not equals. The scan runs to the end, so if the same
         // object appears twice the last index wins, and an item not in the data keeps -1.
         int position = -1;
+        // Add rows (type -1) are not counted, so real steps are numbered 1, 2, 3... and an add row
+        // itself, or an item not in the data, gets 0, which draws no number.
+        int steps = 0;
+        int stepNumber = 0;
         Iterator iterator = getData().iterator();
 
         int index;
@@ -140,8 +163,12 @@
             }
 
             Item task = (Item)element;
-            if (task == shortcutTask) {
+            if (task.getType() != -1) {
+                ++steps;
+            }
+            if (task == item) {
                 position = index;
+                stepNumber = item.getType() != -1 ? steps : 0;
             }
         }
 
@@ -157,45 +184,10 @@
             view.setPositionTag(1);
         }
 
+        view.setStepNumber(stepNumber);
         // Delete is hidden on the last row whatever its type; with three rows, only rows 0 and 1
         // show it.
         view.getDelete().setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void convert(@NonNull BaseViewHolder holder, Object item, @NonNull List payloads) {
-        // Only the tag is recomputed here, by the same rule as convert, so a payload update
-        // redraws the rail without rebinding icon and text. An empty payload list does nothing in
-        // this method.
-        if (!payloads.isEmpty()) {
-            ShortcutTaskItemView view = (ShortcutTaskItemView)holder.itemView;
-            int position = -1;
-            Iterator iterator = getData().iterator();
-
-            int index;
-            for(index = 0; iterator.hasNext(); ++index) {
-                Object element = iterator.next();
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                Item task = (Item)element;
-                if (task == item) {
-                    position = index;
-                }
-            }
-
-            if (getData().size() <= 1) {
-                view.setPositionTag(3);
-            } else if (position == 0) {
-                view.setPositionTag(0);
-            } else if (position == getData().size() - 1) {
-                view.setPositionTag(2);
-            } else {
-                view.setPositionTag(1);
-            }
-
-        }
     }
 
     @NonNull
@@ -228,6 +220,11 @@
         // 0: first item, 1: middle item, 2: last item, 3: only item
         public int positionTag;
         public final Paint paint;
+        /**
+         * 1-based number drawn inside the dot; 0 draws none, as on the add row.
+         */
+        public int stepNumber;
+        public final Paint numberPaint;
 
         // Bit 4 of defaultsMask selects the default style attribute
         public ShortcutTaskItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defaultsMask) {
@@ -239,6 +236,10 @@
 
             linePaint.setStrokeWidth((float)UiUtils.dpToPx(2));
             this.paint = linePaint;
+            // The step number is centred on the dot's x; its color is set from the theme below.
+            Paint stepPaint = new Paint(1);
+            stepPaint.setTextAlign(Paint.Align.CENTER);
+            stepPaint.setTextSize((float)UiUtils.dpToPx(11));
             this.radius = (float)UiUtils.dpToPx(10);
             this.sideInset = UiUtils.dpToPx(20);
             int deleteButtonSize = UiUtils.dpToPx(40);
@@ -246,6 +247,9 @@
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.colorSurface, typedValue, true);
             this.backgroundColor = typedValue.data;
+            context.getTheme().resolveAttribute(R.attr.colorOnSurface, typedValue, true);
+            stepPaint.setColor(typedValue.data);
+            this.numberPaint = stepPaint;
             MaterialButton button = new MaterialButton(context, (AttributeSet)null);
 
             button.setId(R.id.shortcut_task_item);
@@ -301,6 +305,17 @@
             this.positionTag = value;
             // The connector lines are drawn from the tag.
             invalidate();
+        }
+
+        public final int getStepNumber() {
+            return this.stepNumber;
+        }
+
+        public final void setStepNumber(int value) {
+            if (this.stepNumber != value) {
+                this.stepNumber = value;
+                invalidate();
+            }
         }
 
         @Override
@@ -332,6 +347,12 @@
             }
 
             canvas.drawCircle(this.radius, (float)this.getMeasuredHeight() / 2.0F, this.radius, this.paint);
+            // The step number sits inside the dot, its baseline shifted so the text is centred
+            // vertically. The add row has number 0 and keeps a bare dot.
+            if (this.stepNumber > 0) {
+                float textY = (float)this.getMeasuredHeight() / 2.0F - (this.numberPaint.descent() + this.numberPaint.ascent()) / 2.0F;
+                canvas.drawText(String.valueOf(this.stepNumber), this.radius, textY, this.numberPaint);
+            }
             this.paint.setColor(this.backgroundColor);
             // Line below the dot for first and middle rows, from 6dp under the dot to the bottom:
             // with height 60 and radius 10, it runs from y 46 to 60.
